Codes for segments and events can only be fetched one at a time. A caller encoding a whole payload takes the lock afresh for every item, so a registration from another thread can land in the middle and the codes for one payload may then reflect two different cache states. Callers should be able to hand over a whole list of segments or events and get back its codes in list order, all read with no registration in between. Segment types that have no key should yield a value the caller chooses, and a null or empty list an empty result. Existing lookups and registration must behave as they do today.

The lookups here work on one item each. lookupEventCode takes one event time and lookupSegmentCode takes one packed key, and each is a static synchronized method that asks KeyCache for a single short. That makes every individual call safe against the registration methods, which synchronize on the same class. It says nothing about two calls in a row, because the lock is released between them.

That gap matters because of how the lookups are used. GpsPayloadEncoder calls lookupEventCode with an event's time and lookupSegmentCode with a packed groupId and itemId, and stores each result in a cacheIndex. It probably does so in a loop over the items of one payload. Nothing in this class lets such a caller say that a group of lookups belongs together, so updateSegments or updateEvents on another thread can run between any two of them.

Take two line segments, one with groupId 1 and itemId 2, the other with groupId 1 and itemId 3, both registered with level 3. A caller looks up the first, then another thread registers both again with level 5, then the caller looks up the second. Assuming KeyCache answers with the latest registered level, which I still have to check there, the caller ends up with 3 and 5 for one payload. With a lookup that covers the whole list under one hold of the lock, the registration has to wait, and the result is either 3 and 3 or 5 and 5.

So I want two list lookups, lookupEventCodes and lookupSegmentCodes, each static synchronized like their neighbours. Each walks its list and calls the existing single lookup for every item that has a key. Java monitors are reentrant, so the nested synchronized call takes the lock the thread already holds and cannot block itself. Going through the single lookups also means there is still one place per kind that talks to KeyCache for reading, and a list result matches by construction what the same calls would give one after another on a quiet cache.

The obvious alternative is to let callers write synchronized (TrackKeys.class) around their own loop. It would work today, but it turns the choice of lock into something every caller has to know, and it breaks silently if the locking here ever changes. Another option is a list lookup that takes an array of packed longs. That keeps the segment types out of the lookup side, but it leaves each caller to repeat the choice of cast for line, arc, polygon and curve segments that updateSegments already makes. Accepting the same List<Segment> that registration accepts is the more natural fit.

Accepting segments means the lookup needs the type dispatch too. At present the four instanceof branches sit inside the loop of updateSegments, and each adds a SegmentKey built from groupId, itemId and level. Copying that chain would create two lists of supported types that could drift apart, and a type registered but missing from the lookup would be a quiet error. I therefore move the chain into a private helper, segmentKeyFor, which returns the key or null, and have both registration and lookup use it. The checks stay in the same order and build the same keys, so what reaches updateSegmentKeys is unchanged.

A segment that matches none of the four types is the case that needs a decision. Registration skips it and adds no key, and that has to stay so; the loop now simply leaves out a null from the helper. The lookup cannot skip it, because the result has to line up with the list by position. I do not want to invent a magic number, since I do not know from here which short values KeyCache uses for a key it does not find. So lookupSegmentCodes takes a noKeyCode argument and places that value in the slot. A null element in the list goes the same way, since instanceof is false for null.

With values: suppose the list holds a line segment with groupId 1 and itemId -1, followed by a segment of some other type, and the caller passes 0 as noKeyCode. The first item gives the packed key 0x00000001FFFFFFFF, the very value packKey gives for 1 and -1, and its slot holds whatever lookupSegmentCode returns for that key. The second slot holds 0, with no cache lookup made for it. Under the present lines the caller would have to cast the first segment itself, pack the key, call the lookup, and work out separately that the second has no key at all.

Events are simpler. There is one record type and its time is passed to the lookup directly, so no fallback argument is needed. A time that was never registered gives whatever lookupEventCode gives for it now. For a null or empty list both new methods return an empty array, so a caller with nothing to encode needs no special branch and never has to test the result for null.

Two costs are worth weighing. Holding the lock for a whole list makes a waiting registration wait longer than it does behind a single lookup, but that wait is precisely the guarantee being asked for, and payload lists are probably short. The lookup also creates a SegmentKey per segment only to read its packed value. I accept that small allocation in exchange for having a single definition of a segment's key.

The guarantee reaches only as far as this class. Code that calls KeyCache directly would not take this lock, so the header comment should promise only that no registration made through this class can fall between two codes of one result. The note in SegmentKey.getKey about the layout lookupSegmentCode receives remains true, and I extend it to say that the list lookup passes this same value. The encoder's present calls keep compiling and keep their results; moving it over to the list form is a separate step.

A test should register one segment of each of the four types with distinct levels and check that lookupSegmentCodes returns, position by position, what lookupSegmentCode returns for each packed key, including one key with a negative itemId. It should place an unsupported type in the middle of the list and expect noKeyCode in exactly that slot. For events, a list holding one registered and one unregistered time should match the single lookups, and null and empty lists should give arrays of length 0. The locking can be pinned with an event list whose iterator pauses midway while a second thread calls updateEvents, checking that this thread does not finish until the lookup returns.

@@ -3,7 +3,8 @@
  * the lookups that turn a segment or event back into a short code. Every cache access here goes
  * through a class-level synchronized method, so registration and lookup from different threads run
  * one at a time. Segment keys pack groupId and itemId into one long with packKey, matching the
- * packing GpsPayloadEncoder uses for its lookups.
+ * packing GpsPayloadEncoder uses for its lookups. The list lookups hold the lock for the whole
+ * list, so no registration made through this class falls between two codes of one result.
  */
 package unnamed;
 
@@ -18,20 +19,9 @@
         }
         List<KeyCache.Key> keys = new ArrayList<>(segments.size());
         for (Segment seg : segments) {
-            if (seg instanceof LineSegment) {
-                LineSegment line = (LineSegment)seg;
-                // The level becomes the code stored for this key. Other Segment subclasses add no
-                // key.
-                keys.add(new SegmentKey(line.groupId, line.itemId, line.level));
-            } else if (seg instanceof ArcSegment) {
-                ArcSegment arc = (ArcSegment)seg;
-                keys.add(new SegmentKey(arc.groupId, arc.itemId, arc.level));
-            } else if (seg instanceof PolygonSegment) {
-                PolygonSegment poly = (PolygonSegment)seg;
-                keys.add(new SegmentKey(poly.groupId, poly.itemId, poly.level));
-            } else if (seg instanceof CurveSegment) {
-                CurveSegment curve = (CurveSegment)seg;
-                keys.add(new SegmentKey(curve.groupId, curve.itemId, curve.level));
+            SegmentKey key = segmentKeyFor(seg);
+            if (key != null) {
+                keys.add(key);
             }
         }
         KeyCache.getInstance().updateSegmentKeys(keys);
@@ -53,8 +43,36 @@
         return KeyCache.getInstance().lookupEventCode(eventTime);
     }
 
+    // Returns one code per event, in list order, all read under a single hold of the lock.
+    public static synchronized short[] lookupEventCodes(List<EventRecord> events) {
+        if (events == null || events.isEmpty()) {
+            return new short[0];
+        }
+        short[] codes = new short[events.size()];
+        int i = 0;
+        for (EventRecord e : events) {
+            codes[i++] = lookupEventCode(e.time);
+        }
+        return codes;
+    }
+
     public static synchronized short lookupSegmentCode(long key) {
         return KeyCache.getInstance().lookupSegmentCode(key);
+    }
+
+    // Returns one code per segment, in list order, all read under a single hold of the lock.
+    // Segments that updateSegments registers no key for get noKeyCode, so positions still match.
+    public static synchronized short[] lookupSegmentCodes(List<Segment> segments, short noKeyCode) {
+        if (segments == null || segments.isEmpty()) {
+            return new short[0];
+        }
+        short[] codes = new short[segments.size()];
+        int i = 0;
+        for (Segment seg : segments) {
+            SegmentKey key = segmentKeyFor(seg);
+            codes[i++] = key != null ? lookupSegmentCode(key.getKey()) : noKeyCode;
+        }
+        return codes;
     }
 
     public static long packKey(int high, int low) {
@@ -62,6 +80,25 @@
         // 0x00000001FFFFFFFF; without the mask, low's sign bits would overwrite the high half and
         // the result would be -1.
         return ((long)high & 0xFFFFFFFFL) << 32 | ((long)low & 0xFFFFFFFFL);
+    }
+
+    // The key a segment is registered and looked up under. The level becomes the code stored for
+    // it. Other Segment subclasses have no key and give null.
+    private static SegmentKey segmentKeyFor(Segment seg) {
+        if (seg instanceof LineSegment) {
+            LineSegment line = (LineSegment)seg;
+            return new SegmentKey(line.groupId, line.itemId, line.level);
+        } else if (seg instanceof ArcSegment) {
+            ArcSegment arc = (ArcSegment)seg;
+            return new SegmentKey(arc.groupId, arc.itemId, arc.level);
+        } else if (seg instanceof PolygonSegment) {
+            PolygonSegment poly = (PolygonSegment)seg;
+            return new SegmentKey(poly.groupId, poly.itemId, poly.level);
+        } else if (seg instanceof CurveSegment) {
+            CurveSegment curve = (CurveSegment)seg;
+            return new SegmentKey(curve.groupId, curve.itemId, curve.level);
+        }
+        return null;
     }
 
     public static final class EventKey implements KeyCache.Key {
@@ -98,7 +135,7 @@
         @Override
         public final long getKey() {
             // startLat fills the upper 32 bits and startLon the lower 32, the same layout
-            // lookupSegmentCode receives.
+            // lookupSegmentCode receives. lookupSegmentCodes passes this value for each segment.
             return packKey(startLat, startLon);
         }
 
